On the video wall, every stream should stay in the cell that its position in the group's stream id list gives it, counting row by row. Today, an id whose stream is no longer stored is dropped, so all later streams move up one cell and the wall no longer matches the configured layout. A stored stream without a uri is worse, because it crashes the screen. In both cases, only that id's own cell should stay empty. Ids beyond the last cell should not be shown, even when an earlier cell is empty.

The position of an id in `streamIds` is the only information that the wall has about which cell a stream belongs in, and the present code loses it. `VideoWallPlayerScreen` walks over `ids`, looks each one up in `streamBox`, and appends the uri to `urls` only when the lookup returns a stream. An id that finds nothing leaves no trace, so `urls` is a compacted list. The grid is then filled by calling `item` without a position for each entry of `urls`, which means that the next uri takes the next free cell.

Take a group with 2 rows, 2 cols and the ids "3,7,9,12", where stream 7 has been deleted. Today `urls` holds the uris of 3, 9 and 12. They land in row 0 column 0, row 0 column 1 and row 1 column 0, and the bottom right cell is black. Someone watching the wall finds stream 9 where stream 7 used to be and stream 12 where stream 9 used to be. Nothing on the screen tells them that the positions have changed.

The same block has a second fault that belongs to the same question. When a stream is stored but its `uri` is null, the `!!` inside the `Timber.d` call throws a NullPointerException during composition. One incomplete entry therefore takes down the whole wall, including the players that would have worked. For the layout, this case is no different from a deleted stream: the id has a cell, and there is nothing to play in it. I want both cases to give the same result, which is one empty cell.

The first half of the fix is to keep one entry per id. I map `ids` to a list of nullable uris called `cellUris`, where null means that the stream is missing or has no uri. The index in that list is then always the index in `streamIds`. The existing debug log for a found uri stays. An id without a uri gets a warning with the id in it, because a black cell is otherwise hard to trace back to its cause.

The second half is to stop relying on automatic placement. `item` accepts a `row` and a `column`, so each player can name its own cell. The alternative that stays closest to the present loop is to emit an `item` with empty content for each null entry. I prefer not to, because it depends on how the grid treats an item that lays out nothing. With explicit coordinates, an empty cell is simply one that no item claims.

The calculation goes into a small function, `wallCells`, which takes the nullable uris and the grid size and returns the occupied cells. It loops over the rows and the cols and reads the list at `row * cols + col`. I choose this direction over deriving the row and column from an index by division, because a group whose `cols` is 0 then yields no cells here instead of a division by zero. The order is row by row from the top left, which is how the grid fills by default, so a group whose streams all have a uri keeps its present layout.

Long lists need some care. With the same 2 by 2 grid and the ids "3,7,9,12,15", stream 7 missing today means that stream 15 moves into the bottom right cell. Under the new code, 15 has index 4, which is past the last index the loops read, so it is not shown, and the top right cell stays empty. This is a visible difference, but it follows from the rule: a fifth id never had a cell in a grid of four. A list shorter than the grid is harmless, since `getOrNull` returns null past the end and the remaining cells stay empty.

Because `wallCells` touches neither the database nor Compose, I make it `internal`, so that a plain unit test can reach it. A test should pin down that the uris "a", null, "c", "d" in a 2 by 2 grid give "a" at row 0 column 0, "c" at row 1 column 0 and "d" at row 1 column 1. It should also cover a fifth uri being left out while a gap exists, an empty list, and a grid that is not square, because swapping `rows` and `cols` would go unnoticed in a 2 by 2 case.

The signature of `VideoWallPlayerScreen` does not change, so callers are not affected. An unknown group id still returns early and leaves the screen empty. The comment in the grid speaks of items filling cells in `urls` order, which stops being true, so I reword it, and I add the position rule to the description at the top, which says nothing about order. I also add a sentence next to `ids` saying that the order of the list carries meaning, since that is the assumption the compacted list broke.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen video wall from one stored stream group. It loads the group by id, splits
  * its comma-separated stream id list, resolves each id to a stored stream's uri, and places one
- * video-only player per uri into a grid sized by the group's rows and cols. System UI stays hidden
- * and the screen stays on while it is shown. The preview stores a sample stream before rendering
- * group 1.
+ * video-only player per uri into a grid sized by the group's rows and cols. The position of an id
+ * in the list decides its cell, and an id without a uri to play leaves that cell empty. System UI
+ * stays hidden and the screen stays on while it is shown. The preview stores a sample stream
+ * before rendering group 1.
  */
 package com.dorsara.player.screen
 
@@ -42,6 +43,23 @@
     }
 }
 
+// One player of the wall and the zero-based grid cell that it occupies.
+internal data class WallCell(val row: Int, val col: Int, val uri: String)
+
+// Assigns the uris to grid cells, row by row from the top left. Only the position in the list
+// decides the cell, so a null uri leaves its own cell empty and moves no other player. Uris beyond
+// the last cell are left out.
+internal fun wallCells(uris: List<String?>, rows: Int, cols: Int): List<WallCell> {
+    val cells = mutableListOf<WallCell>()
+    for (row in 0 until rows) {
+        for (col in 0 until cols) {
+            val uri = uris.getOrNull(row * cols + col) ?: continue
+            cells.add(WallCell(row, col, uri))
+        }
+    }
+    return cells
+}
+
 @Composable
 fun VideoWallPlayerScreen(streamGroupId: Long) {
     val groupBox = ObjectBox.boxStore.boxFor(StreamGroup::class.java)
@@ -50,18 +68,22 @@
     val streamGroup = groupBox.get(streamGroupId) ?: return
 
     Timber.d("Wall id -> ${streamGroup.id}")
+    // The order matters, because the position of an id in the list decides its cell in the grid.
     // For example, "3,7,9" gives three ids, and a null streamIds gives an empty list and so an
     // empty grid.
     val ids = streamGroup.streamIds?.split(",")?.toList().orEmpty()
     Timber.d("Wall size -> ${ids.size}")
     Timber.d("ids -> ${streamGroup.streamIds}")
 
-    val urls = mutableListOf<String>()
-    ids.forEach { stringId ->
-        streamBox.get(stringId.safeLong())?.let {
-            Timber.d("Uri -> ${it.uri!!}")
-            urls.add(it.uri!!)
+    // One entry per id, in list order. Null marks an id whose stream is not stored or has no uri.
+    val cellUris = ids.map { stringId ->
+        val uri = streamBox.get(stringId.safeLong())?.uri
+        if (uri == null) {
+            Timber.w("No uri for stream id -> $stringId")
+        } else {
+            Timber.d("Uri -> $uri")
         }
+        uri
     }
 
 
@@ -72,10 +94,10 @@
         cells = GridPadCells(streamGroup.rows, streamGroup.cols),
         modifier = Modifier.background(Color.Black)
     ) {
-        // Items fill the grid cells in urls order.
-        urls.forEachIndexed { index, url ->
-            item {
-                LarixPlayer(uri = urls[index], mode = SldpPlayer.Mode.VIDEO_ONLY)
+        // Each item names its own cell, so an empty cell does not shift the players after it.
+        wallCells(cellUris, streamGroup.rows, streamGroup.cols).forEach { cell ->
+            item(row = cell.row, column = cell.col) {
+                LarixPlayer(uri = cell.uri, mode = SldpPlayer.Mode.VIDEO_ONLY)
             }
         }
     }
